When a listing reply cannot be turned into files, the logs hardly say why. A parse failure is logged as a bare exception message with no type or stack trace. A reply without a response element quietly yields null. Entries dropped during decoration leave no trace. The listing path should log enough to tell these cases apart, without changing what callers get back.

The listing path runs through parseListResponse and then parseResponseNode, and it has three quiet exits. The catch at the end of parseListResponse takes every Exception and logs only e.getMessage(). For a SAXParseException that is a bare sentence with no type. For a NullPointerException it is often just "null". The stack trace is lost either way, so a parse failure, a rejected DOCTYPE and a coding error look almost the same. If the root has no response child, fileLists stays null and is returned with nothing logged beyond the child count. If there are several, all but the last are thrown away without a word. In parseResponseNode, a propstat whose parsePropStat result is null is skipped silently, so a listing that comes back short gives no hint why.

I keep every return value and every path as it is and only make these exits visible. In parseListResponse I count the response elements as the loop meets them. After the loop I warn when the count is zero, because null follows. I also warn when it is above one, and give the number, because only the last one is used. The catch moves to slf4j's error(String, Throwable) form. The message names the exception class and the message, adds the length of the input string, and passes the exception itself so the stack trace is printed. I log the length rather than the body because a listing carries user file paths, and the length is enough to spot an empty or cut-off reply. The length is guarded against null, because a null xml would fail inside the try and must not fail a second time inside the catch.

In parseResponseNode I count the propstat entries that are added and those that are dropped. I log one summary line at info level after the loop, plus a single warning when any were dropped. I chose one summary over a warning per entry so that a large folder cannot flood the log. The dropped item cannot be named here anyway, because parsePropStat hands back only null. The counters cover only element children named propstat, not the whole child count that propStatCount holds, so whitespace nodes do not inflate them.

Nothing a caller sees changes. parseListInfo still gets null or the same FileList, and parseListCount and the other parsers are untouched. The existing comments about the last response winning and null entries being left out stay true.

Take a reply whose data root holds a result element and no response element. Today the log shows the result code and the child count but nothing about the missing response element, and null comes back. Under the new lines null still comes back, but a warning says no response element was found. Take a response with three propstat children where decorateFile returns null for one. Today two items come back and no log line says the third was dropped. Under the new lines the info line reads "propstat added : 2, dropped : 1" and a warning follows. A test with a log appender could pin down these messages and the stack trace for malformed input, and check that the return values match today's.

@@ -325,6 +325,7 @@
 
 			int i;
 			FileList fileLists = null;
+			int responseCount = 0;
 			// If the root holds several response elements, each one replaces the previous result,
 			// so the FileList of the last one is returned. With no response element the result is
 			// null.
@@ -335,14 +336,22 @@
 					String subSring = child.getNodeName();
 					if (subSring.equals("response")) {
 						log.info("OK It's response...............");
+						responseCount++;
 						fileLists = parseResponseNode(child);
 					}
 				}
 			}
 
+			if (responseCount == 0) {
+				log.warn("parseListResponse(), no response element under root, returning null");
+			} else if (responseCount > 1) {
+				log.warn("parseListResponse(), " + responseCount + " response elements found, only the last one is used");
+			}
+
 			return fileLists;
 		} catch (Exception e) {
-			log.error(e.getMessage());
+			log.error("parseListResponse() failed, " + e.getClass().getName() + " : " + e.getMessage()
+					+ ", xml length : " + (xml == null ? 0 : xml.length()), e);
 		}
 
 		return null;
@@ -364,6 +373,8 @@
 		// Always returns a FileList, which is empty when no propstat child exists. Entries for
 		// which parsePropStat returns null are left out.
 		FileList lists = new FileList();
+		int addedCount = 0;
+		int droppedCount = 0;
 		for (int i = 0; i < propStatCount; i++) {
 			if (nodeListResponse.item(i).getNodeType() == Node.ELEMENT_NODE) {
 				child = (Node) nodeListResponse.item(i);
@@ -372,9 +383,16 @@
 					FileItem2 item = parsePropStat(child);
 					if (item != null) {
 						lists.addItem(item);
+						addedCount++;
+					} else {
+						droppedCount++;
 					}
 				}
 			}
+		}
+		log.info("parseResponseNode(), propstat added : " + addedCount + ", dropped : " + droppedCount);
+		if (droppedCount > 0) {
+			log.warn("parseResponseNode(), " + droppedCount + " propstat entries dropped because decorateFile returned null");
 		}
 		return lists;
 	}
